A list of notices or upcoming events can only be shown whole today. On a long list, someone looking for one exam notice or for the events of a given month has to scroll past everything else. Let a screen narrow the rows by calling filter(String) on the adapter. Notices should match on their short text, and events on their name or their date. Letter case and surrounding spaces should not matter, and null or a blank query should bring every row back. Order stays as it is, and a screen that never filters must see exactly what it sees now.

The adapter ties a row's position directly to an index in the list. In onBindViewHolder, position goes straight into noticelist.get or eventlist.get, and getItemCount branches on the same title check to report a count for the chosen list. Row 3 on screen is therefore always entry 3 of the data, and nothing sits between the two that could leave a row out. That is the reason a screen has no way to show a part of the list.

The tempting shortcut is to drop the entries that do not match from noticelist or eventlist. I rule that out because the lists are not the adapter's own. ListActivity builds the adapter from AppData.getInstance().getDashboard(), so the response is probably shared with other screens, and removing entries would make them vanish there too. It would also leave nothing to restore when the query is cleared.

A filtered copy of each list is safer, but it means two more typed lists, with the title deciding which one is filled. I prefer to remember positions. A single list of integers, matches, serves notices and events alike, since an index means the same thing for both. It is null while no filter is set, and in that state the count and the binding read the chosen list directly, as they do now. A screen that never calls filter therefore goes through the same reads as before, including seeing the list's current size rather than a snapshot of it.

What counts as a match follows from what a row displays. A notice row shows only shortText and hides its date line, so shortText is the only thing to search there; a hit on something the reader cannot see would look like a mistake. An event row shows eventName and eventDate, so either may match. Searching the date as plain text is modest, but it lets someone type a fragment of a date just as it is printed on the row, and it avoids guessing at the date's format.

Take three notices whose shortText values are "Exam routine", "Holiday on Friday" and "Exam fee due". Under the present lines, position 1 binds "Holiday on Friday", and there is no call that changes this. With filter(" Exam ") the query is trimmed and lowercased to "exam", matches becomes 0 and 2, getItemCount gives 2, and position 1 now looks up index 2 and binds "Exam fee due". After filter("") matches is null again, the count is 3 and position 1 is back to "Holiday on Friday".

For events, suppose "Sports Day" is dated "2018-03-12" and "Parents Meeting" is dated "2018-04-02". Filtering with "2018-04" misses both names but hits the second date, so matches holds just 1. Position 0 then binds "Parents Meeting" with its own date. Both setText calls have to use the translated index; if only the name did, the row would pair one event's name with another event's date. That is why I compute the index once at the top of onBindViewHolder and use it in both branches.

A few inputs need care. An entry may carry a null text, which setText accepts today, so the comparison treats null as no match instead of letting a search crash on a row that displays fine. A missing list counts as zero rows, and the search loop uses that same count, so filtering it gives an empty result. The loop must take the size of the whole list and not getItemCount, because getItemCount reports the narrowed number once a filter is active, and a second query would then search only the first few entries. For that reason the existing counting body moves into its own method, getListSize, and getItemCount chooses between it and matches. Both sides of the comparison are lowercased with the same default locale, so they stay consistent with each other.

The remembered positions describe the list as it was when filter ran. If the response's list were altered while a filter is active, the positions could go stale, and a screen doing that has to call filter again. I say so in the method's comment. The comment at the top of the file also has to change, because it credits getItemCount with making the title check itself, and that now happens one step further down. Each call ends with notifyDataSetChanged, since any number of rows may appear or disappear at once.

Tests should pin down the untouched default first: without a call to filter, the count equals the list size. Then they should cover a notice query in mixed case with spaces around it, an event found only by its date, a query with no hits giving zero rows, a null text among the entries, and two different queries in a row, where the second must find entries that the first had hidden. A last check is that null and a blank string both restore every row, and that the response's own lists keep their entries throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows either the notices or the upcoming events from one dashboard response, chosen by the title
  * passed in. A title equal to "Notice" selects notices, and any other title selects events. Both
- * lists are taken once in the constructor. getItemCount and onBindViewHolder make the same title
- * check, so the row count and the row content always come from the same list.
+ * lists are taken once in the constructor. Counting, binding and filtering all make the same title
+ * check, so the row count and the row content always come from the same list. A filter narrows the
+ * rows by remembering matching positions; the lists of the response are never changed.
  */
 package school.management.nepa.adapters;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import school.management.nepa.R;
 import school.management.nepa.response.DashboardResponse;
@@ -28,6 +31,11 @@
     private Context context;
     private List<DashboardResponse.UpcomingEvent> eventlist;
     private List<DashboardResponse.Notice> noticelist;
+    /**
+     * Positions, in list order, of the entries that match the current filter. Null while no filter
+     * is set, and then every entry is shown.
+     */
+    private List<Integer> matches;
 
     public NoticeEventsAdapter(DashboardResponse response, String title) {
         this.title = title;
@@ -46,15 +54,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // With a filter set, the row position differs from the position in the list.
+        int index = matches != null ? matches.get(position) : position;
         // Notice rows show only shortText with the notice icon, and their date line is hidden.
         if (title.equals("Notice")) {
-            holder.title.setText(noticelist.get(position).shortText);
+            holder.title.setText(noticelist.get(index).shortText);
             holder.date.setVisibility(View.GONE);
             holder.icon.setImageResource(R.drawable.ic_notice);
         } else {
             // Event rows show the event name, its date and the event icon.
-            holder.title.setText(eventlist.get(position).eventName);
-            holder.date.setText(eventlist.get(position).eventDate);
+            holder.title.setText(eventlist.get(index).eventName);
+            holder.date.setText(eventlist.get(index).eventDate);
             holder.date.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.ic_event);
         }
@@ -62,6 +72,44 @@
 
     @Override
     public int getItemCount() {
+        return matches != null ? matches.size() : getListSize();
+    }
+
+    /**
+     * Shows only the rows whose visible text contains the query, ignoring case and surrounding
+     * spaces. Null or a blank query shows every row again. Call it again if the lists change.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            // Always search the whole list, not just the rows left by an earlier filter.
+            List<Integer> found = new ArrayList<>();
+            int size = getListSize();
+            for (int i = 0; i < size; i++) {
+                if (entryContains(i, needle)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean entryContains(int index, String needle) {
+        if (title.equals("Notice")) {
+            return textContains(noticelist.get(index).shortText, needle);
+        }
+        return textContains(eventlist.get(index).eventName, needle)
+                || textContains(eventlist.get(index).eventDate, needle);
+    }
+
+    private static boolean textContains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int getListSize() {
         if (title.equals("Notice")) {
             // A null list counts as zero rows, so a response without that list shows nothing
             // instead of failing.
